A ClickDispatcher built with a receiver or argument of the wrong type for its kind is accepted silently and only crashes with a ClassCastException once the user taps the view. Such a mistake should fail when the dispatcher is created, with an error naming the kind and both actual types.

ClickDispatcher declares receiver and argument as Any, so the compiler cannot check that they suit the kind. The class comment says that onClick casts both back, and that a mismatch only fails when the click arrives. The creator's mistake therefore surfaces far from the code that made it, with a stack trace that starts at a tap, and it stays hidden if nobody taps that view.

I check the pairing in an init block, because every instance passes through it. That includes instances built by the reset constructor, which fixes kind to 1 with the fragment in receiver and the sheet in argument, exactly the pair the check expects for 1. Catching the ClassCastException at click time would only hide the mistake. A separate constructor per kind would give compile-time safety, but every creator would probably have to change. The cost of my choice is that the type pairs are written down a second time, so a comment says that they must follow the casts in onClick.

Take kind 6 with a MemoryVaultActivity as receiver and its binding as argument. At present this constructs normally and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with kind 6 and both class names in the message. The same objects in the opposite order, binding first, are accepted. Kind 1 with a ControlModeFragment and a BottomSheetDialog is accepted as well, and subclasses pass because the check uses is.

Kinds outside 0 to 9 are not rejected as such: they must carry the search binding and a String, since a creator may use any such number for the search case. One visible consequence is that a mispaired dispatcher that is never tapped now fails at creation. The class comment has to describe the new timing and exception. A test should pin down the swapped kind 6 pair, a correct pair, and an out-of-range kind with a non-String argument.

@@ -2,8 +2,8 @@
  * Bundles many screens' click handlers behind one View.OnClickListener: each instance stores an
  * integer kind plus two untyped objects, and onClick casts them back to the types the chosen
  * static handler expects, passing the clicked view last. The creator must pair each kind with
- * matching receiver and argument types, because a mismatch only fails when the click arrives, as a
- * ClassCastException.
+ * matching receiver and argument types; a mismatch is rejected when the instance is created, with
+ * an IllegalArgumentException that names the kind and both actual types.
  */
 package com.ixvatra.moneu.ui
 
@@ -15,6 +15,26 @@
     val receiver: Any,
     val argument: Any,
 ) : View.OnClickListener {
+    init {
+        // These pairs must stay in step with the casts in onClick.
+        val matches = when (kind) {
+            0 -> receiver is ControlModeFragment && argument is com.bytedance.common.utility.view.DrawableCenterTextView
+            1 -> receiver is ControlModeFragment && argument is com.google.android.material.bottomsheet.BottomSheetDialog
+            2 -> receiver is GroupPersonaListActivity && argument is com.ixvatra.moneu.data.MinePromptSetting
+            3 -> receiver is InviteRewardActivity && argument is com.google.android.material.bottomsheet.BottomSheetDialog
+            4 -> receiver is LoginActivity && argument is com.google.android.material.bottomsheet.BottomSheetDialog
+            5 -> receiver is MemorySummaryActivity && argument is com.ixvatra.moneu.databinding.ActivityMemorySummaryBinding
+            6 -> receiver is com.ixvatra.moneu.databinding.ActivityMemoryVaultBinding && argument is MemoryVaultActivity
+            7 -> receiver is MsgActivity && argument is kotlin.jvm.internal.x_2
+            8 -> receiver is MsgActivity && argument is com.ixvatra.moneu.data.BotDetailConfs
+            9 -> receiver is popup.PopupHolder && argument is T5.a_2
+            else -> receiver is com.ixvatra.moneu.databinding.ActivitySearchAiBinding && argument is String
+        }
+        require(matches) {
+            "Kind $kind does not take receiver ${receiver.javaClass.name} with argument ${argument.javaClass.name}"
+        }
+    }
+
     /**
      * Used for the reset case: it fixes kind to 1 and puts the fragment in receiver and the sheet
      * in argument, which are the slots branch 1 reads them from.
